The currency HUD value can't drive a meaningful progress bar. Its ratio only says whether the player has any of the currency: 1 for any positive balance, 0 otherwise. So a bar bound to it is either empty or full. Pack makers want to show progress toward a target, such as "250 / 1000 coins", with a bar filled to match.

A binding should be able to give a target amount. When it does, the ratio should be the balance's share of that target, capped at full. Templates should also be able to show the target and how much is still missing.

Bindings without a target must behave exactly as they do now.

Today `getValue` reads the balance for the chosen currency id and clamps it to zero or above. It fills the fields map with id, name, amount, formatted and ratio. The ratio is documented in the code as a presence flag: "1.0" for any positive balance, "0.0" otherwise. The returned `HudValue` carries the same 1.0F or 0.0F as its number. The comment says this openly, so it is a deliberate stopgap and not a bug. But it means every bar or gauge that reads the number sees only two states. A currency balance has no natural maximum the way health or armour does, so the provider can't produce a real fraction unless the binding supplies one. That is the missing piece.

The binding already carries free-form params. The provider reads "id" or "currency" through `firstNonBlank`, so a target amount fits the same pattern. I read it from "goal", falling back to "max", using the same first-non-blank helper. The trimming and blank handling then match how the id is read.

Parsing goes in a small private helper. It returns 0 for blank input, for anything `Long.parseLong` rejects, and for negative numbers. Zero then means "no goal" throughout. A malformed goal param therefore degrades to today's behaviour instead of throwing during rendering, and one HUD element with a typo won't break the whole overlay.

With a positive goal, the ratio becomes `amount / goal` computed in double and capped at 1.0 with `Math.min`. Since amount is already clamped to zero or above, the ratio stays in 0..1. I also add three fields, only when a goal is set:
- "goal" holds the raw number.
- "goal_formatted" holds the goal run through the same compact `format` call as the balance, so "{formatted} / {goal_formatted}" reads consistently.
- "remaining" holds `max(0, goal - amount)`. Both operands are non-negative longs, so the subtraction can't overflow.

I don't add these keys when there is no goal. A binding without a goal then sees exactly the same five keys in the same insertion order as before.

I considered keeping the ratio string hard-coded and only changing the returned float. That would make the "ratio" field disagree with the number, which the existing comment explicitly promises to mirror. Instead I compute one float and write it with `Float.toString`. For the no-goal case that yields "1.0" and "0.0", byte-for-byte the strings written now, so templates that print {ratio} don't change. The return statement then uses the same float, keeping field and number in step. I rewrite the ratio comment to describe both modes, and extend the class header so it mentions the goal parameter.

Two examples. With a balance of 250 and goal "1000":
- Today the fields say ratio "1.0" and the value is 1.0F, so the bar is full.
- With the change, ratio is "0.25", goal is "1000", remaining is "750", and the number is 0.25F.

With a balance of 1500 and the same goal, the ratio caps at "1.0" and remaining is "0". With no goal, or goal "abc", a balance of 250 gives ratio "1.0" and 1.0F as before, and no extra keys.

The default text fallback is untouched: when the template is blank the text is still the formatted balance. `VanillaArmorProvider.textFor` probably substitutes by key, so the new keys simply become available to templates without affecting existing ones. That still has to be checked if it does anything order-sensitive. The registry constructs the provider with no arguments, and nothing about that changes.

A test should pin down several cases:
- No goal, zero and positive balances: the old flag values, the old strings, and no goal keys.
- A goal larger than the balance: the fractional ratio and the remaining count.
- A balance above the goal: ratio capped at 1 and remaining 0.
- The "max" fallback.
- Non-numeric, zero and negative goals: each falls back to the flag behaviour.

@@ -2,7 +2,9 @@
  * Builds a HUD value for one currency balance from the overlay's balance snapshot. The id comes
  * from the binding's "id" or "currency" parameter, and the display name comes from the currency
  * definition when it has a non-blank one. The text is the binding's template from
- * VanillaArmorProvider.textFor, or the compact formatted amount when that is blank.
+ * VanillaArmorProvider.textFor, or the compact formatted amount when that is blank. A positive
+ * whole-number "goal" (or "max") parameter turns the ratio into progress toward that amount and
+ * adds goal, goal_formatted and remaining fields for templates.
  */
 package net.lorvifen.gameeditor.hudmaker;
 
@@ -33,6 +35,7 @@
         }
         // An unknown or blank id reads as 0, and negative balances are shown as 0.
         long amount = id.isBlank() ? 0L : Math.max(0L, balances.getOrDefault(id, 0L));
+        long goal = parseGoal(firstNonBlank(safe.params().get("goal"), safe.params().get("max")));
         CurrencyDefinition definition = id.isBlank() ? null : CurrencyHudOverlay.definitionForId(id);
         String name = definition != null && !definition.name().isBlank() ? definition.name() : id;
         String formatted = format(definition, amount);
@@ -41,18 +44,42 @@
         fields.put("name", name);
         fields.put("amount", Long.toString(amount));
         fields.put("formatted", formatted);
-        // The ratio is a presence flag rather than a fraction: 1 for any positive balance and 0
-        // otherwise, and the returned number mirrors it.
-        fields.put("ratio", amount > 0L ? "1.0" : "0.0");
+        // Without a goal the ratio is a presence flag rather than a fraction: 1 for any positive
+        // balance and 0 otherwise. With a positive goal it is the balance's share of the goal,
+        // capped at 1. The returned number mirrors it in both cases.
+        float ratio = goal > 0L
+                ? (float) Math.min(1.0D, (double) amount / (double) goal)
+                : (amount > 0L ? 1.0F : 0.0F);
+        fields.put("ratio", Float.toString(ratio));
+        if (goal > 0L) {
+            fields.put("goal", Long.toString(goal));
+            fields.put("goal_formatted", format(definition, goal));
+            fields.put("remaining", Long.toString(Math.max(0L, goal - amount)));
+        }
         String text = VanillaArmorProvider.textFor(safe, fields);
         if (text.isBlank()) {
             text = formatted;
         }
-        return new HudValue(fields, text, amount > 0L ? 1.0F : 0.0F);
+        return new HudValue(fields, text, ratio);
     }
 
     private static String format(CurrencyDefinition definition, long amount) {
         return CurrencyDisplayFormatter.format(definition, amount, "compact", "");
+    }
+
+    /**
+     * Parses a goal amount, returning 0 (no goal) when the value is blank, not a whole number,
+     * or not positive.
+     */
+    private static long parseGoal(String value) {
+        if (value == null || value.isBlank()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     /**
